A download task whose first repository carries no extra data crashes while the factory is still deciding whether it is a live replay. Such a repository simply has no replay flag, so its task should be handled like any ordinary course download. Blank extra data should be treated the same way, without logging a stack trace. Malformed extra data should still be logged, and flagged replays must route as they do now.

createTask takes the first repository, reads its extra data and hands the string straight to new JSONObject(extraData). Nothing checks that there is a string at all. When getExtraData() returns null, the JSON parser dereferences it and throws a NullPointerException, and the surrounding catch only covers JSONException. The exception therefore escapes createTask and the fall-through to super.createTask is never reached. That fall-through is clearly the intended answer for data that cannot be read, so the null case is a hole in a policy the method already has.

Blank extra data is a milder form of the same thing. An empty string does not crash: the parser raises a JSONException, the stack trace is printed, and the task goes to the parent factory. The result is right, but the trace reports a fault where there is none, because a repository without extra data is just not a replay. I want both forms of absence answered before parsing, and the logging kept for text that is present but broken.

The smallest fix would be to widen the catch to RuntimeException, but that would still log a trace for an ordinary case and could hide real mistakes, including any thrown while building RepositoryDownloadTask, which sits inside the try today. I prefer to move the question into a small private method, isGenseeRecord, that returns false for null or whitespace-only data, parses the rest, and returns false after logging a JSONException. createTask then reads as a plain choice between two tasks, and the try covers only the parsing. Looking past the first repository for one that has data is another option, but the comment there says the first one decides for the whole task, and I have no reason to alter that rule.

Taking values: with extra data null, the present lines throw a NullPointerException; the new ones get false from isGenseeRecord and return super.createTask(context, task, listener). With {"gensee_record":true} both versions return a RepositoryDownloadTask. A string such as {"gensee_record": is still logged and still goes to the parent, and so does a flag value that getBoolean rejects. The only other difference is that blank text no longer prints a trace. Whether the parent factory copes with null extra data itself still has to be checked, though it probably does, since ordinary course downloads have no need of this flag.

GenseeRecordTaskFactory is installed as the DownloadManager service callback, so an exception here probably disrupts starting the download. The constructor and both public methods keep their signatures, and no caller has to change. Existing tests already pin the true and false flags; the useful additions are a task whose first repository has null extra data, one with an empty string and one with only spaces, each asserting that no exception escapes and that the result is not a RepositoryDownloadTask. A malformed string deserves the same assertion, so that the fall-through survives the move into the new method.

@@ -38,17 +38,8 @@
             return super.createTask(context, task, listener);
         }
         // Only the first repository is inspected, and its flag decides for the whole task.
-        ResourceRepository repository = repositories.get(0);
-        String extraData = repository.getExtraData();
-        try {
-            JSONObject json = new JSONObject(extraData);
-            if (json.has("gensee_record") && json.getBoolean("gensee_record")) {//gensee_record == true , 直播回放任务
-                return new RepositoryDownloadTask(context, task, listener);
-            }
-        } catch (JSONException e) {
-            // Extra data that cannot be parsed is logged and falls through to the parent factory
-            // instead of failing.
-            ThrowableExtension.printStackTrace(e);
+        if (isGenseeRecord(repositories.get(0))) {//gensee_record == true , 直播回放任务
+            return new RepositoryDownloadTask(context, task, listener);
         }
         return super.createTask(context, task, listener);
     }
@@ -60,4 +51,22 @@
         }
         return super.createResourceTask(resource);
     }
+
+    // Tells whether the repository's extra data flags it as a live replay.
+    private static boolean isGenseeRecord(ResourceRepository repository) {
+        String extraData = repository.getExtraData();
+        // Missing or blank extra data carries no flag; it is a normal case, so nothing is logged.
+        if (extraData == null || extraData.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(extraData);
+            return json.has("gensee_record") && json.getBoolean("gensee_record");
+        } catch (JSONException e) {
+            // Extra data that cannot be parsed is logged and counts as not flagged
+            // instead of failing.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
 }
